The villager-information form can only receive its option lists after its view has been built. Every setter for skills, work history, education level and health reaches straight into the select widgets. Before the view exists those widgets are still null, so a caller that creates the form and hands over the lists right away crashes. The setters should accept the lists at any time. Lists given early should appear as soon as the view is built, and again if the view is rebuilt. The existing rule stays: the first non-empty list for each widget wins.

The fragment holds four `ExpandSelectText` fields: `skillWork`, `resumeWork`, `school` and `health`. They are assigned only inside `initComponents(View rootView)`. Each public setter then asks its widget for `getSpinnerItem()` and calls `setSpinnerItem` if the widget has no options yet. The class comment admits the catch: this works only after `initComponents` has run, because every setter dereferences those fields.

That catch matters for how the fragment is used. The list activity does `housePeopleFragment = new HousePeopleFragment();` and then calls `setSkillWorkDict`, `setResumeWorkDict`, `setSchoolDict` and `setHealthDict` on it. Right after construction no view exists, so `skillWork` is null. Under the present lines, `setSkillWorkDict(list)` evaluates `skillWork.getSpinnerItem()` and throws a NullPointerException before anything is stored. The caller could only avoid this by waiting for the view to be created, and nothing in the fragment tells it when that happens.

What I want is for the fragment to remember each list itself. I will add four fields, `skillWorkDict`, `resumeWorkDict`, `schoolDict` and `healthDict`. Each setter records its list there and then pushes the recorded list onto the widget if the widget exists. `initComponents` pushes whatever has been recorded once the widgets are found. This keeps the fragment the owner of its own options, which fits its job better than asking every caller to time its calls.

I considered a simpler route: have each setter just return when its widget is null. That avoids the crash but silently drops the lists, so the form would come up empty. It is worse than the exception, because nothing would signal the loss.

Another route is to have the caller push the lists from some lifecycle callback. That spreads knowledge of the fragment's internals into the activity and still breaks if the view is destroyed and recreated. The widgets are new objects after a rebuild and have no options. Because the recorded lists stay in the fragment's fields, a second run of `initComponents` applies them again to the fresh widgets. That is a real gain over the present behaviour.

The first-list-wins rule has to carry over exactly. A recorded list is replaced only while it is null or empty. So the first non-empty list sticks, and a null or empty one leaves the slot open for a later call, just as the comments describe for the widget today. Once the view exists, the setter hands the recorded list to a helper, `applyDict`. The helper keeps the original test, `getSpinnerItem() == null || getSpinnerItem().size() == 0`, before calling `setSpinnerItem`.

With a live view, the outcome matches today's. Take a first call with list A, containing one item, on an empty widget: today the widget gets A. Under the new lines, A is recorded, and since the widget is empty it gets A. A later call with list B changes nothing in either version, because the recorded list is non-empty and the widget already has options. A first call with null still reaches `setSpinnerItem(null)` exactly as now, because the recorded slot was empty and the widget had no options.

Before the view exists, the behaviour changes as intended. Take the activity's call `setSchoolDict(listOfThree)` on a fresh fragment. Today it throws. Under the new lines it records `listOfThree`, and `applyDict` returns at once because `school` is null. When `initComponents` later finds `R.id.school`, it sees a non-empty recorded list and the widget gets those three items.

In `initComponents` I only push lists that are non-empty. Otherwise a brand-new widget would get `setSpinnerItem(null)` for every slot nobody filled. That call does not happen today, and I would rather not rely on how the widget treats it. One helper, `isEmpty`, covers the null-or-zero-size check for the recorded lists. The widget's own check stays spelled out inside `applyDict`, so it makes no assumption about the declared return type of `getSpinnerItem`.

Besides the four setters and the new fields and helpers, the class comment needs mending, since its claim that the setters only work after `initComponents` becomes false. The comment on the skill setter also changes, to say that a list given before the view exists is kept for later. The other setters' comments, which refer to the same first-list-wins rule, stay true. No public signature changes, so the activity's lines compile unchanged. They simply stop depending on when they run.

A test should construct the fragment without a view, call each setter, and check that nothing throws. It should then drive the view creation and assert that every widget holds the recorded list. It should also pin the ordering rule before the view exists. Null followed by list A must end with A, and list A followed by list B must end with A. Finally, it should rebuild the view a second time and confirm the new widgets receive the same lists again.

@@ -1,7 +1,8 @@
 /*
  * Builds the villager-information form. initComponents binds four select widgets to fields, and
- * the public setters fill each one's option list from outside. This works only after
- * initComponents has run, because every setter dereferences those fields.
+ * the public setters fill each one's option list from outside. The setters may be called
+ * before the view exists: each list is remembered by the fragment and applied to its widget
+ * once initComponents has bound it, and again whenever the view is rebuilt.
  */
 package cn.welravia.community.service.module.info.fragment;
 
@@ -28,6 +29,15 @@
 
     private ExpandSelectText health;
 
+    // 已收到的选项列表，视图创建（或重建）时补上
+    private List<WidgetItem> skillWorkDict;
+
+    private List<WidgetItem> resumeWorkDict;
+
+    private List<WidgetItem> schoolDict;
+
+    private List<WidgetItem> healthDict;
+
     @Override
     protected void initComponents(View rootView) {
         // 劳动技能
@@ -43,6 +53,19 @@
         health = (ExpandSelectText) rootView
                 .findViewById(R.id.health);
 
+        // 视图之前收到的选项列表
+        if (!isEmpty(skillWorkDict)) {
+            applyDict(skillWork, skillWorkDict);
+        }
+        if (!isEmpty(resumeWorkDict)) {
+            applyDict(resumeWork, resumeWorkDict);
+        }
+        if (!isEmpty(schoolDict)) {
+            applyDict(school, schoolDict);
+        }
+        if (!isEmpty(healthDict)) {
+            applyDict(health, healthDict);
+        }
     }
 
     /**
@@ -63,10 +86,12 @@
     public void setSkillWorkDict(List<WidgetItem> skillWorkDict) {
         // A list is applied only while the widget has no options. The first non-empty list sticks,
         // and later calls, even with different items, change nothing. Passing null or an empty
-        // list leaves the widget open to a later call.
-        if (skillWork.getSpinnerItem() == null || skillWork.getSpinnerItem().size() == 0) {
-            this.skillWork.setSpinnerItem(skillWorkDict);
+        // list leaves the widget open to a later call. A list given before the view exists is
+        // kept and applied when the view is built.
+        if (isEmpty(this.skillWorkDict)) {
+            this.skillWorkDict = skillWorkDict;
         }
+        applyDict(skillWork, this.skillWorkDict);
     }
 
     /**
@@ -74,9 +99,10 @@
      */
     public void setResumeWorkDict(List<WidgetItem> resumeWorkDict) {
         // Same first-list-wins rule as the skill setter.
-        if (resumeWork.getSpinnerItem() == null || resumeWork.getSpinnerItem().size() == 0) {
-            this.resumeWork.setSpinnerItem(resumeWorkDict);
+        if (isEmpty(this.resumeWorkDict)) {
+            this.resumeWorkDict = resumeWorkDict;
         }
+        applyDict(resumeWork, this.resumeWorkDict);
     }
 
     /**
@@ -84,17 +110,35 @@
      */
     public void setSchoolDict(List<WidgetItem> schoolDict) {
         // Same first-list-wins rule; a school list passed after one is set is ignored.
-        if (school.getSpinnerItem() == null || school.getSpinnerItem().size() == 0) {
-            this.school.setSpinnerItem(schoolDict);
+        if (isEmpty(this.schoolDict)) {
+            this.schoolDict = schoolDict;
         }
+        applyDict(school, this.schoolDict);
     }
 
     /**
      * 设置身体状况
      */
     public void setHealthDict(List<WidgetItem> healthDict) {
-        if (health.getSpinnerItem() == null || health.getSpinnerItem().size() == 0) {
-            this.health.setSpinnerItem(healthDict);
+        if (isEmpty(this.healthDict)) {
+            this.healthDict = healthDict;
+        }
+        applyDict(health, this.healthDict);
+    }
+
+    private static boolean isEmpty(List<WidgetItem> items) {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * 视图尚未创建时不做处理，列表留待 initComponents 使用
+     */
+    private static void applyDict(ExpandSelectText widget, List<WidgetItem> dict) {
+        if (widget == null) {
+            return;
+        }
+        if (widget.getSpinnerItem() == null || widget.getSpinnerItem().size() == 0) {
+            widget.setSpinnerItem(dict);
         }
     }
 }
